The race logic behind `Futures.oneOf` is harder to follow than it needs to be. The listener each option gets tests the shared result with redundant "done or cancelled" conditions. It routes every outcome through a flag that a `finally` block reads. It handles interruption in a separate branch that does exactly what the general catch does. The "cancel every future" loop is written out twice, and building each option's list of rivals needs an awkward cast to negate a predicate. I want this logic stated plainly, with no change in behaviour, so the winner, loser and all-cancelled paths are easy to check by reading.

`oneOf` wires a race. It creates one `SettableFuture` called `result` and attaches a `One` listener to every option. Each listener gets that option and the list of all other options. When an option completes, its listener either sets `result` from the option's value or failure, or, if the option was cancelled, cancels `result` once every other option is cancelled too. The option that manages to set `result` cancels its rivals. A separate listener on `result` cancels every option when `result` itself is cancelled. The behaviour is sound. The way it is written hides that.

The first awkward spot is the guards at the top of `run`. The cancelled branch checks `!result.isDone() && !result.isCancelled()`, and the next guard checks `result.isDone() || result.isCancelled()`. By the `Future` contract a cancelled future is also done, so `isCancelled` adds nothing in either condition. Both guards amount to "if result is already settled, do nothing". I can hoist one `result.isDone()` check to the top of `run` and follow it with a plain "if this option is cancelled, see whether everyone is" branch. The order does not matter. If `result` is settled, both old paths return without acting, and if it is not, both old paths fall through to the same work.

The second spot is the try block. The old shape declares `shouldCancelOthersFutures = false`, assigns it in most catches, and reads it in `finally`. The `CancellationException` catch leaves the flag false, so the `finally` does nothing on that path. I would rather have that catch return after calling `cancelResultIfAllCanceled`, and test the flag after the try. The flag can then be declared without an initial value, because every path that reaches the test has assigned it. An `Error` thrown from `get` still propagates without cancelling anyone, just as the old `finally` would have skipped the loop. The `InterruptedException` catch does exactly what the general `Exception` catch does, `result.setException(e)`, so it can go. Interruption then lands in the general catch with the same effect, and a short comment there says so. The `ExecutionException` catch stays ahead of it, because it unwraps the cause.

The third spot is duplication. `One` cancels its rivals with a for loop calling `cancel(true)`, and the listener on `result` in `oneOf` has the same loop over `options`. I want one private static helper on `Futures` that takes an `Iterable<? extends Future<?>>` and cancels each element. Both `Collection<ListenableFuture<O>>` and `Iterable<? extends Future<T>>` fit that bound. Because `One` is a static nested class and has no member of that name, it can call the helper unqualified. I keep the helper on the outer class rather than on `One` because the `oneOf` listener needs it too, and that listener is not inside any `One`.

The fourth spot is the rivals list. Today it uses `((Predicate<ListenableFuture<O>>) (o) -> Objects.equals(o, option)).negate()`. The cast exists only so `negate()` can be called on a lambda. A lambda that returns `!Objects.equals(o, option)` says the same thing without the cast. Pulling the stream into a local `others` list before `addListener` also makes the call short enough to read. With the cast gone, the `Predicate` import has no use and goes with it. The call to `One.create` still resolves to the `Iterable` overload, because a `List` is not a `ListenableFuture`. The single-rival constructor and factory stay exactly as they are.

Last, `cancelResultIfAllCanceled` keeps a flag, breaks out of the loop, and then tests the flag. Returning at the first option that is not cancelled, and cancelling `result` after the loop otherwise, expresses the same thing directly. Its doc comment says it stops at the first one not cancelled, and that stays true.

Two examples make the equivalence concrete. Take `oneOf(first, second)` where `first` completes with "a". Today, first's listener sees that `first` is not cancelled and `result` is not done, and `result.set("a")` returns true. The `finally` then cancels `second`. Second's listener then sees itself cancelled, the inner guard finds `result` done, and it returns. With the new lines, first's listener passes the `isDone` guard and the cancelled check, `set` returns true, and the helper cancels `second`. Second's listener stops at the `isDone` guard. The outcome is the same: `result` holds "a" and `second` is cancelled.

Now take a single option passed in a one-element collection and cancelled. Its rivals list is empty. Today, the cancelled branch finds `result` not done, `allCanceled` stays true over the empty loop, and `result.cancel(true)` runs. With the new lines, the `isDone` guard passes, the cancelled branch calls the helper check, the empty loop never returns early, and `result` is cancelled. In both versions the listener on `result` then cancels the option again, which does nothing to an already-cancelled future. The existing comment on that listener still holds.

The returned future is unaffected. It is still the `successfulAsList` transform that reads `result` through `getUnchecked`. So `oneOf(first, second)` yielding the winner and `oneOf(third, fourth).cancel(true)` keep behaving as they do. The existing tests should pin down four cases: one option succeeds and the other is cancelled; one option fails and the returned future fails with that cause wrapped in an unchecked exception; every option is cancelled and the result is cancelled; and a lone cancelled option.

The retry overloads are out of scope. Their shared wrapping of the Guava `Optional` could be factored too. But the exact parameter types `MoreFutures.computeWithRetries` accepts would still have to be checked, so I am leaving them alone.

@@ -28,7 +28,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @Deprecated
@@ -90,17 +89,15 @@
         result.addListener(
                 () -> {
                     if (result.isCancelled()) {
-                        for (ListenableFuture<O> option : options) {
-                            option.cancel(true);
-                        }
+                        cancelAll(options);
                     }
                 }, MoreExecutors.sameThreadExecutor());
 
         for (ListenableFuture<O> option : options) {
-            option.addListener(
-                    One.create(
-                            result, option, options.stream().filter(((Predicate<ListenableFuture<O>>) (o) -> Objects.equals(o, option)).negate()).collect(Collectors.toList())),
-                    MoreExecutors.sameThreadExecutor());
+            List<ListenableFuture<O>> others = options.stream()
+                    .filter(o -> !Objects.equals(o, option))
+                    .collect(Collectors.toList());
+            option.addListener(One.create(result, option, others), MoreExecutors.sameThreadExecutor());
         }
         // successfulAsList finishes only after every option has succeeded, failed or been
         // cancelled, so the returned future also waits for the losers. getUnchecked then throws
@@ -112,6 +109,12 @@
     }
 
     private Futures() {
+    }
+
+    private static void cancelAll(Iterable<? extends Future<?>> futures) {
+        for (Future<?> future : futures) {
+            future.cancel(true);
+        }
     }
 
     private static class One<T> implements Runnable {
@@ -132,19 +135,19 @@
 
         @Override
         public void run() {
+            // A settled result, cancelled or not, leaves nothing for this option to do.
+            if (result.isDone()) {
+                return;
+            }
+
             // A cancelled option never sets result. It cancels result only when every other option
             // is cancelled too; a lone option has no others, so cancelling it cancels result.
             if (theOne.isCancelled()) {
-                if (!result.isDone() && !result.isCancelled())
-                    cancelResultIfAllCanceled();
+                cancelResultIfAllCanceled();
                 return;
             }
 
-            if (result.isDone() || result.isCancelled()) {
-                return;
-            }
-
-            boolean shouldCancelOthersFutures = false;
+            boolean shouldCancelOthersFutures;
             try {
                 // get does not block because the listener runs after the option completes. set
                 // returns true only for the first caller, so only the winner cancels the others.
@@ -153,19 +156,17 @@
                 // The option was cancelled after the check above, so it is handled like that
                 // branch.
                 cancelResultIfAllCanceled();
-            } catch (InterruptedException e) {
-                shouldCancelOthersFutures = result.setException(e);
+                return;
             } catch (ExecutionException e) {
                 // Unwraps the cause, so result fails with the same exception the option did.
                 shouldCancelOthersFutures = result.setException(e.getCause());
             } catch (Exception e) {
+                // Covers InterruptedException as well as any unchecked failure of get.
                 shouldCancelOthersFutures = result.setException(e);
-            } finally {
-                if (shouldCancelOthersFutures) {
-                    for (Future<T> other : others) {
-                        other.cancel(true);
-                    }
-                }
+            }
+
+            if (shouldCancelOthersFutures) {
+                cancelAll(others);
             }
         }
 
@@ -174,16 +175,13 @@
          * stops at the first one that is not cancelled.
          */
         private void cancelResultIfAllCanceled() {
-            boolean allCanceled = true;
             for (Future<T> other : others) {
                 if (!other.isCancelled()) {
-                    allCanceled = false;
-                    break;
+                    return;
                 }
             }
 
-            if (allCanceled)
-                result.cancel(true);
+            result.cancel(true);
         }
 
         public static <O> One<O> create(SettableFuture<O> result, ListenableFuture<O> one, ListenableFuture<O> other) {
